The Notices row in the desktop menu can go stale. Its visibility is decided once per sign-in state, so if the notices file disappears while the menu is open, the row stays and tapping it does nothing. If the file turns up later, the row never appears until the menu is reopened or the sign-in state changes.

Make the row follow the file while the menu is open. A tap that finds the file gone should remove the row, and returning to the window should refresh the row in either direction. Opening an existing file should work as it does today.

The menu asks for the notices file at two moments that do not talk to each other. The first is inside `remember(signedIn)`, where `noticesFile() != null` is passed to `desktopMoreSections` as `notices`. The second is in the `onOpenLocal` handler, which calls `noticesFile()` again when the path is `oc-local:notices`. The second lookup has the fresher answer, but that answer is never carried back to the rows.

The cause is the cache key. `sheetSections` depends only on `signedIn`, so a change on disk cannot invalidate it. The comment above it admits as much, and also says that a vanished file makes the row do nothing. That is a poor result for the user: the menu offers something, the tap is accepted, and there is no reaction of any kind to explain why.

Take `signedIn = true` with the file in place when the menu opens. The lookup is non-null, so `notices` is true and the row is requested. If the file is then removed and the user taps the row, `noticesFile()` returns null, the `?.let` is skipped and nothing happens. The remembered list is untouched, so a second tap is just as dead. With the new behaviour, the same tap sets the presence to false, the key of `sheetSections` goes from true and true to true and false, and the list is rebuilt without the row.

The opposite case is `signedIn = false` with the file missing at first and restored while the user is in another window. Today `desktopMoreSections(false, notices = false)` is computed once and kept, whatever happens on disk. With the new behaviour, `windowFocused` goes from false to true when the user comes back, the lookup runs again, presence becomes true, and the sections are rebuilt with `notices = true`.

I want one owner for the answer, so I am putting the lookup and its latest result in a small class, `NoticesPresence`. It keeps `present` as snapshot state and writes it in a single private function, which both `refresh` and `open` go through. That way a tap cannot learn that the file is gone without the menu learning it too. A bare boolean state in the composable would also work, but the tap handler and the focus effect would each have to remember to update it, and neither could be tested without composing the sheet.

For the trigger I considered polling on a timer, and dropping the `remember` so that every recomposition looks at the disk. Polling does work while nothing is happening and needs an arbitrary interval. Checking on each recomposition is tied to events that have nothing to do with the file, and gives no guarantee that one will occur. Regaining window focus fits better, because the file most likely changes while the user is doing something outside the application. `LocalWindowInfo` already reports focus, and it comes from the Compose UI library that this code builds on.

This does leave a gap that I accept. If the file disappears while the window keeps its focus, the row remains until it is tapped or until focus leaves and returns. The tap is then the correction: it looks the file up again, finds nothing and withdraws the row. At worst the user sees one row go away when it is tapped, which at least answers the tap, instead of a row that stays put and never responds.

The sign-in behaviour has to survive. Today a change of `signedIn` triggers a new lookup, so I keep `signedIn` as the key when creating `NoticesPresence`, whose constructor performs the lookup immediately. The first composition therefore already has the right value, and the row does not pop in a frame late. The effect is keyed on both the `notices` object and `windowFocused`. If the window is focused when the menu opens, this means one extra lookup straight after the first. It normally gives the same answer, and writing an equal value to `mutableStateOf` does not cause a recomposition.

Other paths through the handler stay as they are. Anything other than `oc-local:notices` still goes to `openSite?.open(path)`, and an existing file is still handed to `openNotices`. `desktopMoreSections` keeps its signature, and `DesktopMore` gains no parameter, so callers have nothing to adapt. I make the class generic over the type that the lookup returns, because it only cares whether there is a result. This also lets a test use a plain string in place of a file.

Tests should pin down `NoticesPresence` first, with a lookup lambda that reads a local variable. Starting from a value, `present` is true. After the variable becomes null, `open` must not call its callback, and `present` must be false. After the variable is set again, `refresh` must bring `present` back to true, and `open` must pass that exact value to the callback once. A lookup that returns null from the start should give false without any call to `refresh`.

One thing to confirm by hand is how the sheet reacts when its sections change while it is open. `MoreSheet` receives a new list through its `sections` argument, so it probably just redraws, but scroll position and focus are worth a look when the row goes away. The comment about the stale row also has to be replaced, since it would now be false, and the KDoc of `DesktopMore` should say when the row is checked again.

@@ -2,7 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 
 import com.talsatix.app.ui.MoreRow
@@ -29,6 +33,9 @@
  * &amp; play" row is prepended to Browse, and when the bundled third-party notices file is
  * available an "OPEN SOURCE · Notices" row is appended to Legal; tapping it opens that file
  * locally. Other paths are handed to the site opener.
+ *
+ * The Notices row follows the file while the sheet is open: it is checked again whenever the
+ * window regains focus, and a tap that finds the file gone takes the row away.
  */
 @Composable
 fun DesktopMore(
@@ -39,16 +46,24 @@
     onTab: ((Tab) -> Unit)? = {},
 ) {
     val openSite = LocalSiteOpener.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
     val (rows, sections) = remember(signedIn) { moreOpenCounts(signedIn) }
     // Keyed on Unit, so this logs once when the sheet enters composition, with the signedIn and
     // counts from that first pass.
     LaunchedEffect(Unit) {
         UiLog.i("OcMore", "open signedIn=${if (signedIn) 1 else 0} rows=$rows sections=$sections")
     }
-    // Keyed only on signedIn, so the notices check runs once per sign-in state and a file that
-    // appears or vanishes later won't change the rows. The tap handler re-checks noticesFile(), so
-    // a vanished file makes the Notices row do nothing.
-    val sheetSections = remember(signedIn) { desktopMoreSections(signedIn, notices = noticesFile() != null) }
+    // Keyed on signedIn, so each sign-in state starts from a fresh lookup. The lookup runs while
+    // composing, so the first pass already has the right rows.
+    val notices = remember(signedIn) { NoticesPresence { noticesFile() } }
+    // The file most likely changes while the user is in another window, so look again on return.
+    LaunchedEffect(notices, windowFocused) {
+        if (windowFocused) notices.refresh()
+    }
+    val noticesPresent = notices.present
+    val sheetSections = remember(signedIn, noticesPresent) {
+        desktopMoreSections(signedIn, notices = noticesPresent)
+    }
     MoreSheet(
         sections = sheetSections,
         onDismiss = onDismiss,
@@ -56,7 +71,8 @@
         onTab = onTab,
         onOpenPath = { openSite?.open(it) },
         onOpenLocal = { path ->
-            if (path == "oc-local:notices") noticesFile()?.let { openNotices(it) } else openSite?.open(path)
+            // A tap that finds no file clears notices.present, which removes the row.
+            if (path == "oc-local:notices") notices.open { openNotices(it) } else openSite?.open(path)
         },
         accountLeading = who?.let { account ->
             {
@@ -69,6 +85,34 @@
             }
         },
     )
+}
+
+/**
+ * Tracks whether the notices file can be found, so the Notices row is offered only while there
+ * is something behind it. [find] looks the file up and returns null when it is missing; it runs
+ * on creation and again on every [refresh] and [open]. [present] is snapshot state, so a
+ * composition that reads it follows each new answer.
+ */
+internal class NoticesPresence<T : Any>(private val find: () -> T?) {
+    var present by mutableStateOf(find() != null)
+        private set
+
+    /** Looks the file up again and updates [present] to match. */
+    fun refresh() {
+        locate()
+    }
+
+    /** Looks the file up again and hands it to [show]. When it is gone, [show] is not called
+     * and [present] becomes false. */
+    fun open(show: (T) -> Unit) {
+        locate()?.let(show)
+    }
+
+    private fun locate(): T? {
+        val file = find()
+        present = file != null
+        return file
+    }
 }
 
 /** Adds the Surf row to Browse and, when [notices] is true, the open-source Notices row
